The server tests cover each flow on its own, but not the paths that chain them. Nobody checks that a pack the server reports as "Serial No. Not Found" can then be reported, or what that report carries. The title casing of the reporter name is only checked for lower-case input. Repeated reports are never shown to reach the server one by one. Nothing covers the server going away between verify and report, or a rejected reporter being corrected on the same panel. Please cover these combined paths so the whole verify-then-report journey is pinned down.

Each test in this class drives one flow in isolation. The verify tests stop after reading tvMupData and the visibility of a few layouts. The report tests either open the report panel through the mismatch dialog (btnComparedNo, then answerDialog with BUTTON_NEUTRAL) or use the unreadable pack "ab", which opens the panel directly. No report test reaches the report panel the way a user does when the server answers that a serial is unknown. unknownSerialOffersTheReport stops once it has seen loReport shown and tvReportReason reading "Serial No. Not Found". Whether that reason actually travels with the report is never checked.

That is the main gap. For the mismatch path, the test already checks that REPORT_REASON is "The data does not match", which is the neutral answer's reason. For the not-found path, the same question has no answer yet. I want a test that verifies the pack with SER999 and reports it with valid details. It should then expect one report whose SERIAL_NO is "SER999", whose GTIN and EXP_DATE match those of the original pack, and whose REPORT_REASON is "Serial No. Not Found". The mismatch checkboxes stay hidden on that path, as the existing assertFalse on loNonMatchedItems shows, so none of them can be ticked. The four flags should therefore come out as "0 0 0 0". Today the only flag string checked anywhere is "0 1 0 0".

The pack with the unknown serial is now written inline as MAKERS_PACK.replace("SER123", "SER999"). Several new tests need it, so I am giving it a name as a static final field next to the server field, and unknownSerialOffersTheReport uses that field. The value is the same expression, so that test asserts exactly what it did before.

The flag check in reportSendsThePackAndRemembersTheReporter joins the four REPORT_ITEM fields in the order serial, GTIN, batch, expiry, and the comment above it explains that order. Every new report test wants the same string, so I am moving the join into a small helper that keeps that comment. The existing assertion becomes assertEquals("0 1 0 0", flags(sent)). It compares the same joined value, so nothing is loosened. For the GTIN-only report the result is still "0 1 0 0", and for the not-found report the new test expects "0 0 0 0".

The tail of that same test opens a fresh details screen and checks that etReporterName and etReporterMobileNo are pre-filled. I am moving that into an assertRemembered helper as well, so a second test can assert which reporter is remembered after several reports. The comment about the details outliving the activity moves to the helper's call site, where it is still true.

The two-step mismatch opening becomes a reportMismatch helper, because the repeated-report test needs it once per screen. answerDialog and details come from the sibling test class, and their checked exceptions are not spelled out here, so the new helpers declare throws Exception. That is safe either way. Every caller is a test method or helper that already throws Exception.

Title casing is the next gap. The existing comment says the name is sent in title case "whatever case was typed", but the only input tried is all lower case. An implementation that upper-cases only the first letter of each word would pass today and still send "AHMED ALI HASSAN" unchanged for all-caps input. The new test sends "AHMED ALI HASSAN" and "aHMED aLI hASSAN", and expects "Ahmed Ali Hassan" for both. I keep three-word names because the validation cases show that two words are refused, and I do not want to depend on any rule about longer names. The mobile numbers are "01012345678" and "01112345678". Both are eleven digits starting with 01, which the validation comment says passes.

The report panel hides after a success, and the existing test asserts that loReport is no longer shown. So each row of that test opens its own details screen instead of clicking the hidden button a second time. Each row ticks cbGTIN as before, reports, and expects the success toast. It then expects the server's report list to have grown by exactly one. A report sent twice, or one that never arrived, would break the count. The row's own entry must carry the title-cased name, the typed mobile number and "0 1 0 0". After the loop, assertRemembered expects the last row's reporter, so a later report must replace an earlier one rather than leave the first in place.

Two failure paths also chain the flows. In reportWithoutServerShowsTheReply the server is stopped before anything happens, so the report is the first call to fail. A user who verified successfully and then lost the connection is not covered. The new test verifies the unknown-serial pack while the server is up and checks that loReport is shown. It then stops the server and reports. It expects the same "error" toast, ivError shown, and an empty report list. The stopServer method in @After calls stop again, but noServerAsksToTryAgain already stops the server twice, so a second stop is evidently harmless. Reading reports() after stop is probably fine too, since the list is held in memory on the object. That still has to be checked when running.

The other failure path is rejected reporter details after a verify. invalidReporterDetailsAreNotSent runs all its cases on the "ab" screen, where no progress dialog was ever shown, so report() skips awaitTask. After a verify, ShadowDialog.getLatestDialog() returns the verify task's dismissed dialog. report() then calls awaitTask, which returns at once because that dialog is not showing. So the helper works unchanged on this path, and the test also shows that.

That test reports "ahmed ali" and expects "Please Enter Full Name !!!", which is the toast already pinned for a two-word name. It then expects loReport still shown and nothing on the server. Next it reports "ahmed ali hassan" on the same panel and expects the success toast and exactly one report. The existing invalid-details loop already reuses one screen for six rejected attempts, so the panel does stay usable after a refusal. What is new is that a corrected attempt then succeeds.

I considered ticking all four mismatch boxes to see "1 1 1 1". Only cbGTIN is referenced in this class, though, and I will not guess the other checkbox ids. Arabic text for the not-found path is also left alone, because only the genuine-pack Arabic strings are known here.

None of the existing assertions change in value. Only the flag join and the remembered-reporter lines are moved behind helpers that compute the same thing. awaitTask, verify and report stay as they are. The server setup, the WIP reset and the stubs path are untouched, so no other test class sees a different address or server.

To sum up the expectations, the not-found report should arrive with reason "Serial No. Not Found" and flags "0 0 0 0". The all-caps and mixed-case names should both arrive as "Ahmed Ali Hassan", with the report count going 1 then 2. A server stopped after a successful verify should give "error" with no report. A rejected two-word name followed by a full name should leave exactly one report.

@@ -49,6 +49,9 @@
      * A new server is made for each test, so its report list starts empty every time.
      */
     private SoapServer server;
+
+    /** The maker's pack with a serial the server does not know, so it answers not found. */
+    private static final String UNKNOWN_PACK = MAKERS_PACK.replace("SER123", "SER999");
 
     @Before
     public void startServer() throws Exception {
@@ -99,6 +102,25 @@
             awaitTask();
     }
 
+    /** No on the comparison, then the neutral answer, opens the report panel for a mismatch. */
+    private static void reportMismatch(Activity activity) throws Exception {
+        activity.findViewById(R.id.btnComparedNo).performClick();
+        answerDialog(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /** Flags are sent as "1" or "0" in the order serial, GTIN, batch, expiry. */
+    private static String flags(Map<String, String> sent) {
+        return String.join(" ", sent.get("REPORT_ITEM_SN"), sent.get("REPORT_ITEM_GTIN"),
+                sent.get("REPORT_ITEM_BNO"), sent.get("REPORT_ITEM_EXP"));
+    }
+
+    /** A new details screen is filled in with the given reporter. */
+    private static void assertRemembered(String name, String mobile) throws Exception {
+        DetailsActivity next = details(MAKERS_PACK, "En");
+        assertEquals(name, text(next, R.id.etReporterName));
+        assertEquals(mobile, text(next, R.id.etReporterMobileNo));
+    }
+
     @Test
     public void verifyShowsTheMakersDataOfAGenuinePack() throws Exception {
         DetailsActivity activity = verify(MAKERS_PACK, "En");
@@ -118,7 +140,7 @@
     public void unknownSerialOffersTheReport() throws Exception {
         // A serial the server answers as not found opens the report panel with that reason. The
         // mismatch checkboxes stay hidden.
-        DetailsActivity activity = verify(MAKERS_PACK.replace("SER123", "SER999"), "En");
+        DetailsActivity activity = verify(UNKNOWN_PACK, "En");
         assertTrue(text(activity, R.id.tvMupData).contains("Serial No. Not Found !!! , Please report to the company"));
         assertEquals("Serial No. Not Found", text(activity, R.id.tvReportReason));
         assertTrue(shown(activity, R.id.loReport));
@@ -139,8 +161,7 @@
     @Test
     public void reportSendsThePackAndRemembersTheReporter() throws Exception {
         DetailsActivity activity = details(MAKERS_PACK, "En");
-        activity.findViewById(R.id.btnComparedNo).performClick();
-        answerDialog(DialogInterface.BUTTON_NEUTRAL);
+        reportMismatch(activity);
         // Ticks only the GTIN box. It is sent as the second of the four flags checked below.
         activity.findViewById(R.id.cbGTIN).performClick();
         report(activity, "ahmed ali hassan", "01012345678");
@@ -153,18 +174,57 @@
         assertEquals("SER123", sent.get("SERIAL_NO"));
         assertEquals("31/12/2025", sent.get("EXP_DATE"));
         assertEquals("The data does not match", sent.get("REPORT_REASON"));
-        // Flags are sent as "1" or "0" in the order serial, GTIN, batch, expiry.
-        assertEquals("0 1 0 0", String.join(" ", sent.get("REPORT_ITEM_SN"), sent.get("REPORT_ITEM_GTIN"),
-                sent.get("REPORT_ITEM_BNO"), sent.get("REPORT_ITEM_EXP")));
+        assertEquals("0 1 0 0", flags(sent));
         // The name is sent in title case whatever case was typed.
         assertEquals("Ahmed Ali Hassan", sent.get("REPORTER_NAME"));
         assertEquals("01012345678", sent.get("REPORTER_MOBILE_NO"));
 
-        DetailsActivity next = details(MAKERS_PACK, "En");
         // A new details screen fills in the last reporter, so the details outlive the activity
         // that sent them.
-        assertEquals("Ahmed Ali Hassan", text(next, R.id.etReporterName));
-        assertEquals("01012345678", text(next, R.id.etReporterMobileNo));
+        assertRemembered("Ahmed Ali Hassan", "01012345678");
+    }
+
+    @Test
+    public void reportAfterUnknownSerialSendsTheReason() throws Exception {
+        // The not-found reason shown on the report panel is the one sent. With the mismatch
+        // checkboxes hidden, none of the four flags is set.
+        DetailsActivity activity = verify(UNKNOWN_PACK, "En");
+        report(activity, "ahmed ali hassan", "01012345678");
+
+        assertEquals("Data Successfully Reported .", ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(activity, R.id.loReport));
+        assertEquals(1, server.reports().size());
+        Map<String, String> sent = server.reports().get(0);
+        assertEquals("06221508123456", sent.get("GTIN"));
+        assertEquals("SER999", sent.get("SERIAL_NO"));
+        assertEquals("31/12/2025", sent.get("EXP_DATE"));
+        assertEquals("Serial No. Not Found", sent.get("REPORT_REASON"));
+        assertEquals("0 0 0 0", flags(sent));
+    }
+
+    @Test
+    public void everyReportArrivesWithItsOwnTitleCasedReporter() throws Exception {
+        // Each row is sent from its own details screen, as the report panel closes after a
+        // success. Upper and mixed case are title cased just like lower case.
+        String[][] cases = {
+                {"AHMED ALI HASSAN", "01012345678", "Ahmed Ali Hassan"},
+                {"aHMED aLI hASSAN", "01112345678", "Ahmed Ali Hassan"}};
+        for (int i = 0; i < cases.length; i++) {
+            DetailsActivity activity = details(MAKERS_PACK, "En");
+            reportMismatch(activity);
+            activity.findViewById(R.id.cbGTIN).performClick();
+            report(activity, cases[i][0], cases[i][1]);
+
+            assertEquals("Data Successfully Reported .", ShadowToast.getTextOfLatestToast());
+            // Earlier reports stay on the server, so the list grows by exactly one each time.
+            assertEquals(i + 1, server.reports().size());
+            Map<String, String> sent = server.reports().get(i);
+            assertEquals(cases[i][2], sent.get("REPORTER_NAME"));
+            assertEquals(cases[i][1], sent.get("REPORTER_MOBILE_NO"));
+            assertEquals("0 1 0 0", flags(sent));
+        }
+        // Only the last reporter is filled in on the next screen.
+        assertRemembered(cases[cases.length - 1][2], cases[cases.length - 1][1]);
     }
 
     @Test
@@ -200,4 +260,35 @@
         assertEquals("error", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(activity, R.id.ivError));
     }
+
+    @Test
+    public void reportFailsWhenTheServerStopsAfterVerify() throws Exception {
+        // The verify call reaches the server, which then stops before the report is sent.
+        DetailsActivity activity = verify(UNKNOWN_PACK, "En");
+        assertTrue(shown(activity, R.id.loReport));
+        server.stop();
+        report(activity, "ahmed ali hassan", "01012345678");
+
+        assertEquals("error", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(activity, R.id.ivError));
+        assertTrue(server.reports().isEmpty());
+    }
+
+    @Test
+    public void refusedReporterAfterVerifyCanBeCorrected() throws Exception {
+        // After a verify, the latest dialog is the dismissed verify dialog, so report() still
+        // returns at once when the details are refused.
+        DetailsActivity activity = verify(UNKNOWN_PACK, "En");
+        report(activity, "ahmed ali", "01012345678");
+        assertEquals("Please Enter Full Name !!!", ShadowToast.getTextOfLatestToast());
+        // The panel stays open so the details can be corrected, and the server has no report.
+        assertTrue(shown(activity, R.id.loReport));
+        assertTrue(server.reports().isEmpty());
+
+        // The corrected details then go through from the same panel.
+        report(activity, "ahmed ali hassan", "01012345678");
+        assertEquals("Data Successfully Reported .", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.reports().size());
+        assertEquals("Ahmed Ali Hassan", server.reports().get(0).get("REPORTER_NAME"));
+    }
 }
